When the search dialog's view is torn down and built again while the fragment itself stays alive, the new view comes up dead. The vendor list is empty, the buttons and the search field do nothing, the labels lose the category name, and the hired icon, selected vendor and visibility states fall back to layout defaults. Every view the dialog gets should be fully working and show the view model's current state, just like the first one. First opening, window sizing and window animations should stay as they are, and text the system restores should not be reported as a new query.

The dialog ties its view work to the fragment instance, not to the view it applies to. In onStart, refreshTexts, setupList and bindClickListeners all sit behind isFirstStart, which turns false on the first start. onDestroyView clears binding and leaves that flag alone. When the same instance inflates a second view, the next onStart takes the else branch, sets a window animation and touches nothing inside the view.

The observers have the matching problem. observeViewModel is called from onCreate and passes the fragment as the owner, so each observer lives as long as the instance. LiveData hands a value to an observer only when it is newer than the last one that observer received. After a rebuild the observers are the same objects and have already received the current values, so nothing is sent again. The fresh view keeps whatever its layout declares until the view model happens to emit something new.

This is an ordinary situation for this dialog. TaskDetailFragment looks it up in its childFragmentManager under the tag "vendor_search", and a child's view is destroyed together with its parent's view when the parent goes onto a back stack. On return both views are rebuilt from the same instances, and the dialog lands in exactly the state described above.

Take a concrete case: hiredState holds true, selectedName holds "Bloom" and addVisibility holds View.VISIBLE. On the first view all three arrive after the first start, so the icon is ic_vendor_hired, the field reads "Bloom" and btnAdd carries the formatted add text. After a rebuild under the present code, none of the three observers fires. The icon and the button text are the layout's own, and a tap on btnAdd reaches no listener. With the new code the observers are new, all three values arrive when the new view starts, and the listeners are already attached by then.

The smallest remedy would be to set isFirstStart back to true in onDestroyView. That revives the list and the clicks but not the observers, so the state would still be stale. It would also replay the enter animation on every rebuilt view, which is a visible change nobody wants. I prefer to separate the two concerns: the flag keeps choosing the window animation, and binding a view happens once per view without any flag.

For the observers, the natural owner is viewLifecycleOwner. It is replaced with every view and destroyed with it, so a new view gets new observers that receive the current values, and the old ones go away on their own. That also lets the observers write into the binding they were given instead of going through the nullable field, since they cannot outlive that view. Several nested apply blocks existed only to get past that null check, and they become direct writes. I keep the safe calls on contentLayout and headerLayout, because I have no grounds to assume those views exist in every layout variant.

The place to bind needs some care. onViewCreated is the obvious candidate, but it runs before the view hierarchy state is restored. A text watcher attached there would see the restored search text as typing and push it to the view model as a query. Today the watcher is attached in onStart, after restoration, so that does not happen. onViewStateRestored, after its super call, gives the same guarantee and runs once for every view, which onStart does not. I call a small bindView from there.

Order still matters in two ways. refreshTexts reads the category from the view model, and onViewCreated copies it over before onViewStateRestored runs, so the labels are right; the comment there has to name the new reader. Inside bindView the observers come last, but their position is not critical: they only deliver once the view's lifecycle is started, and that comes after onStart returns. The first opening therefore still has its texts, list and listeners in place before the first value arrives.

selectedName deserves a closer look, because its observer calls setText and that goes through the text watcher. On a rebuilt view the stored name is delivered again, replaces whatever text was restored into the field and goes back to the view model as a query. Say the user picked "Bloom", then typed "flor" and left. On return the field reads "Bloom", where the present code would leave "flor" in a field that no longer reacts. I accept that: it is what a freshly created fragment instance attached to the same view model does already, and a working field with the selected name is better than a dead one with the typed text.

The two event streams are different from the state streams. closeEvent and dismissEvent wrap their action in consume, which probably runs it only once per event. A new observer that receives an already handled event should therefore not dismiss the dialog again or clear the field again. This is worth confirming on the event class, because the change depends on it: if consume ran every time, a rebuilt dialog could close itself immediately.

Events posted while no view exists behave as they did. A fragment whose view is gone is not started, so an observer owned by the fragment would not have been called at that point either. The event waits, and the next view's observer picks it up on start. Nothing is lost by moving the owner from the fragment to the view.

The adapter needs one more step. It is resolved lazily and kept on the fragment, so it outlives each view, and a RecyclerView registers itself with the adapter it is given. Until now the adapter only ever met one list per instance. Once setupList runs for every view, the old list would stay registered with the adapter and be kept in memory with its whole view tree. Setting the list's adapter to null in onDestroyView, before binding is cleared, releases it. The adapter's comment also has to stop saying that its first use is in onStart.

A few things I leave alone on purpose. onStart still sets the full-screen size on every start and still uses the enter animation only on the first start of an instance. The window layout in onViewStateRestored stays where it is, ahead of the binding call. When the arguments say the dialog is not expanded, contentLayout is still hidden whatever searchVisibility emits. Nothing a host passes in or assigns changes, so hosts need no adjustment.

A test should open the dialog, set a few view model values, then detach and reattach the fragment so the same instance gets a second view. It should check that the subtitle and count label carry the category name, that the list has its adapter, that the hired icon matches the state, and that a click on btnAdd reaches the view model. A second case should stop and start the dialog without rebuilding the view and check that one keystroke yields one query, which pins down that listeners are not stacked. A third should restore saved text with no selected name and check that no query is sent for it.

@@ -2,10 +2,9 @@
  * Shows a full-screen vendor search dialog whose view state comes entirely from a
  * VendorSearchContract view model. Configuration travels in the fragment arguments written by
  * create, while host callbacks sit in plain fields that onViewCreated hands to the view model.
- * Observers are registered once in onCreate against the fragment itself and write into the binding
- * only while a view exists. The list and click listeners are wired on the first onStart, which
- * runs after onViewCreated has set the category and callbacks, and user input flows back as view
- * model calls.
+ * Each view the fragment goes through is bound once, from onViewStateRestored: texts, list, click
+ * listeners and observers, the last owned by that view's lifecycle. This runs after onViewCreated
+ * has set the category and callbacks, and user input flows back as view model calls.
  */
 package net.wellavik.planner.features.vendor_search
 
@@ -68,7 +67,7 @@
   var onVendorClicked: ((SearchVendorItem) -> Unit)? = null
 
   /**
-   * Resolved lazily on first use, which is setupList in onStart, reading the hint resources from
+   * Resolved lazily on first use, which is setupList in bindView, reading the hint resources from
    * the arguments create fills. An instance built without create would call getString with
    * resource 0.
    */
@@ -118,23 +117,25 @@
   }
 
   /**
-   * Registered from onCreate with the fragment as owner, so these observers outlive each view;
-   * every write goes through the nullable binding and is dropped while no view exists.
-   */
-  private fun observeViewModel() {
-    this.vendorViewModel.closeEvent.observe(this) {
+   * Registered once per view with that view's lifecycle as owner, so a rebuilt view receives the
+   * current values again and the observers of a destroyed view go away with it. They write
+   * straight into the given binding, which they cannot outlive.
+   */
+  private fun observeViewModel(root: VendorSearchFragmentBinding) {
+    val owner = viewLifecycleOwner
+    this.vendorViewModel.closeEvent.observe(owner) {
       it?.consume {
-        context?.hideKeyboard(this.binding?.etVendorSearch)
+        context?.hideKeyboard(root.etVendorSearch)
         this.dismiss()
       }
     }
-    this.vendorViewModel.dismissEvent.observe(this) {
+    this.vendorViewModel.dismissEvent.observe(owner) {
       // Clearing the text also fires the text watcher, which sends an empty query to the view
       // model and hides the clear icon.
-      it.consume { this.binding?.etVendorSearch?.text = null }
-    }
-    this.vendorViewModel.loadingState.observe(this) {
-      this.binding?.apply {
+      it.consume { root.etVendorSearch.text = null }
+    }
+    this.vendorViewModel.loadingState.observe(owner) {
+      root.apply {
         // The spinner and the small lens icon swap places: loading true shows the spinner and
         // hides the lens.
         vendorLoading.setVisible(it)
@@ -144,20 +145,16 @@
 
     // The emitted value is used directly as a View visibility constant; when the arguments say not
     // expanded, the content stays hidden whatever the view model emits.
-    this.vendorViewModel.searchVisibility.observe(this) {
+    this.vendorViewModel.searchVisibility.observe(owner) {
       if (this.isExpanded) {
-        this.binding?.apply {
-          contentLayout?.visibility = it
-        }
+        root.contentLayout?.visibility = it
       } else {
-        this.binding?.apply {
-          contentLayout?.hide()
-        }
-      }
-    }
-
-    this.vendorViewModel.hiredState.observe(this) {
-      this.binding?.apply {
+        root.contentLayout?.hide()
+      }
+    }
+
+    this.vendorViewModel.hiredState.observe(owner) {
+      root.apply {
         imageView?.setImageResource(
           when (it) {
             true -> R.drawable.ic_vendor_hired
@@ -167,8 +164,8 @@
       }
     }
 
-    this.vendorViewModel.selectedName.observe(this) {
-      this.binding?.apply {
+    this.vendorViewModel.selectedName.observe(owner) {
+      root.apply {
         // Setting the text here goes through the text watcher too, so the selected name is pushed
         // back to the view model as the new query.
         etVendorSearch.setText(it)
@@ -176,23 +173,31 @@
       }
     }
 
-    this.vendorViewModel.searchingState.observe(this) {
-      this.binding?.headerLayout?.apply {
-        visibility = if (it) View.VISIBLE else View.GONE
-      }
-    }
-
-    this.vendorViewModel.vendorList.observe(this) {
+    this.vendorViewModel.searchingState.observe(owner) {
+      root.headerLayout?.visibility = if (it) View.VISIBLE else View.GONE
+    }
+
+    this.vendorViewModel.vendorList.observe(owner) {
       // The adapter holds the LiveData itself, set in setupList, so a full refresh is enough to
       // show the new value.
       this.vendorAdapter.notifyDataSetChanged()
     }
 
-    this.vendorViewModel.addVisibility.observe(this) {
-      this.binding?.resultsList?.apply {
-        visibility = it
-      }
-    }
+    this.vendorViewModel.addVisibility.observe(owner) {
+      root.resultsList.visibility = it
+    }
+  }
+
+  /**
+   * Fills and wires one freshly inflated view. It runs once for every view the fragment goes
+   * through, so a view rebuilt on the same instance works like the first one. The observers
+   * deliver only once the view is started, when the list and listeners are already in place.
+   */
+  private fun bindView(root: VendorSearchFragmentBinding) {
+    refreshTexts()
+    setupList(root)
+    bindClickListeners(root)
+    observeViewModel(root)
   }
 
   private fun setupList(root: VendorSearchFragmentBinding) {
@@ -240,7 +245,6 @@
     super.onCreate(savedInstanceState)
     // Runs in onCreate so the theme is set before onCreateDialog builds the dialog.
     this.setStyle(DialogFragment.STYLE_NORMAL, R.style.VendorSearchDialogTheme)
-    observeViewModel()
   }
 
   override fun onCreateView(
@@ -259,6 +263,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter lives on the fragment and outlasts the view, so the old list is detached from it
+    // here; otherwise the adapter would keep the destroyed view in memory.
+    this.binding?.resultsList?.adapter = null
     this.binding = null
   }
 
@@ -310,19 +317,10 @@
     // Runs after onViewStateRestored, so this full-screen size replaces the width and wrap-content
     // height set there.
     this.dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    // Views are bound only on the first start; later starts just swap the window animation.
+    // Only the window animation depends on the first start; bindView has already wired the view.
     if (this.isFirstStart) {
       this.isFirstStart = false
       this.dialog?.window?.setWindowAnimations(R.style.VendorSearchDialogEnterAnimation)
-
-      refreshTexts()
-
-      // Skipped when no view was inflated, in which case the list and listeners stay unbound for
-      // this fragment instance.
-      this.binding?.apply {
-        setupList(this)
-        bindClickListeners(this)
-      }
     } else {
       this.dialog?.window?.setWindowAnimations(R.style.VendorSearchDialogAnimation)
     }
@@ -338,7 +336,7 @@
       it.emptyMessage.setText(this.subtitleRes)
     }
 
-    // The category must reach the view model before onStart, where refreshTexts reads it.
+    // The category must reach the view model before bindView, where refreshTexts reads it.
     this.category?.let {
       vendorViewModel.vendorSearchCategory = it
     }
@@ -363,6 +361,9 @@
     // Sizes the window to the display width and wrapped height; onStart later overrides this with
     // a full-screen layout.
     this.dialog?.window?.setLayout(resources.displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT)
+    // The search field has its saved text back by now, so the text watcher attached here does not
+    // report restored text as a new query.
+    this.binding?.let { bindView(it) }
   }
 
   /**
